When a rating is accepted by the server but refreshing the screen afterwards fails, the user is told that there was a server error, and the log says that the rating could not be submitted. That is untrue and invites the user to send the same rating again. A refresh failure while the tasks are first being loaded is not handled at all and can bring the app down.

An accepted rating should always be confirmed to the user, and a failed refresh should be recorded as exactly that. If the initial load fails, the user should see the server-error notice.

In submitRating, the call to submit and the call to showTaskFeedbackSuspend sit in the same try body. showTaskFeedbackSuspend first calls uiStateHandler.reload() and only then shows the CompletionNotification. Any ordinary exception from reload() therefore lands in the catch that was written for a failed submission. By that point submit has already returned normally, so the rating has been accepted, yet the code treats the whole operation as failed.

Take submitRating("rate-1", 5, "Great") where submit returns and reload() then throws an IOException. Today the CompletionNotification is skipped, the IOException is logged as "Failed to submit task rating", and notifyServerErrorSuspend shows the ErrorNotification. The user has every reason to press submit again, and whoever reads the log looks for a fault in the wrong call. With the new code, the same input logs "Failed to reload rating task state" and still shows the CompletionNotification. The ErrorNotification does not appear.

loadTasks has the other half of the problem. It launches uiStateHandler.reload() with no handling around it. viewModelScope installs no exception handler of its own, so the same IOException there goes to the thread's uncaught exception handler, which on Android normally ends the process. Whether reload() already absorbs some failures internally still has to be checked in the handler. Nothing at these two call sites relies on that, though, and the existing catch around the submission path would be the wrong answer for a reload failure in any case.

Both call sites need the same treatment of a failed reload, but they differ in what the user should be told. I therefore put the reload, the cancellation check, the report and the log line into one private function, reloadOrReport, which returns true on success and false on failure. loadTasks uses the result and shows the server-error notice when it is false. showTaskFeedbackSuspend ignores the result, because the completion notice is right either way: it confirms the rating, not the refresh.

A simpler option would be to show the completion notice before reloading and keep the single try. I reject it for two reasons. The KDoc on showTaskFeedbackSuspend states that reloading first is deliberate, so that the task state already reflects the rating when the notice appears. Besides, a reload failure would still reach the shared catch, so the user would get the completion notice followed by an error notice, and the log message would still blame the submission. Keeping the order and separating the failures solves both.

In submitRating, the try body now holds only the submit call. After reporting the failure and showing the error notice, the catch leaves the coroutine with return@launch, and showTaskFeedbackSuspend runs after the try. If submit itself throws an IOException, the outcome is what it is today: the exception is reported, "Failed to submit task rating" is logged, the ErrorNotification is shown and no reload happens. The comment saying that the success path is skipped entirely stays accurate.

Cancellation needs care, because a new catch of Exception around a suspending call would otherwise swallow it. reloadOrReport calls rethrowIfCancellation before anything else, just as the existing catch does. If the scope is cancelled while the reload after a rating is running, the cancellation should leave showTaskFeedbackSuspend before the notice, and nothing should be reported. One consequence of moving the feedback step out of the try is that an exception from showing the completion notice is no longer caught. I accept that, since the catch already shows the error notice without any protection, and show probably only updates UI state.

When the reload after a rating fails, the screen may keep showing the task as it was before the rating. Retrying automatically would be a separate decision, so I leave it out; the completion notice at least tells the user that the rating went through. The KDoc and the header comment both describe the success path as reload followed by notice, so they have to say what happens when the reload fails. The header should also mention the error notice that loadTasks can now produce.

A test should use a reload() that throws and a submit that returns, then assert that exactly one notice is shown and that it is the CompletionNotification. A second case should make submit throw and check that reload() is never called and that only the ErrorNotification appears. For loadTasks, a throwing reload() should produce the ErrorNotification and leave no uncaught exception, while a successful one should produce no notice. A last case should throw a CancellationException from reload() and check that no notice is shown from either entry point.

@@ -2,7 +2,11 @@
  * Forwards rating-screen actions to RateTaskUiStateHandler and SubmitRateDalnoLixPlusTaskUseCase,
  * launching each in its own viewModelScope coroutine so no call blocks the caller. A rating
  * submission goes to the use case first. On success the screen state is reloaded and a completion
- * notice is shown. On failure the exception is reported, logged and turned into a server-error
+ * notice is shown. If the submission fails, the exception is reported, logged and turned into a
+ * server-error notice.
+ *
+ * A failed reload is reported and logged separately from a failed submission. After an accepted
+ * rating the completion notice is still shown; on a plain load the user gets the server-error
  * notice.
  */
 package com.dalnolix.plus.presentation.rate
@@ -25,17 +29,35 @@
 ) : ViewModel() {
 
     /**
-     * Reloads before notifying, so the task state already reflects the submitted rating when the
-     * completion notice appears.
+     * Reloads before notifying, so the task state normally reflects the submitted rating when the
+     * completion notice appears. The rating is already accepted at this point, so the notice is
+     * shown even if the reload fails.
      */
     private suspend fun showTaskFeedbackSuspend() {
-        uiStateHandler.reload()
+        reloadOrReport()
         homeNotificationUiStateProvider.show(
             HomeNotification.CompletionNotification(
                 R.drawable.ic_task_check,
                 R.string.yg_plus_task_feedback_notification,
             ),
         )
+    }
+
+    /**
+     * Reloads the screen state and returns whether that succeeded. A failure is reported and logged
+     * here; telling the user about it is left to the caller.
+     */
+    private suspend fun reloadOrReport(): Boolean {
+        return try {
+            uiStateHandler.reload()
+            true
+        } catch (exception: Exception) {
+            // Cancellation is not a failed reload and must keep propagating.
+            exception.rethrowIfCancellation()
+            ErrorReporter.report(exception)
+            Logger.e(exception, "Failed to reload rating task state")
+            false
+        }
     }
 
     private suspend fun notifyServerErrorSuspend() {
@@ -49,7 +71,9 @@
 
     fun loadTasks() {
         viewModelScope.launch {
-            uiStateHandler.reload()
+            if (!reloadOrReport()) {
+                notifyServerErrorSuspend()
+            }
         }
     }
 
@@ -59,7 +83,6 @@
                 // If submit throws, the success path is skipped entirely: no reload happens and
                 // only the error notice is shown.
                 submitRateDalnoLixPlusTaskUseCase.submit(taskId, rating, feedback)
-                showTaskFeedbackSuspend()
             } catch (exception: Exception) {
                 // Runs before reporting, so any exception it rethrows never reaches the reporter,
                 // the logger or the error notice.
@@ -68,7 +91,11 @@
                 ErrorReporter.report(exception)
                 Logger.e(exception, "Failed to submit task rating")
                 notifyServerErrorSuspend()
+                return@launch
             }
+            // Outside the try: the rating is accepted, so nothing that goes wrong from here on may
+            // be presented as a failed submission.
+            showTaskFeedbackSuspend()
         }
     }
 
